The rendition we report is built from the player object's own `width` and `height`. When a 1280x720 stream is shown in a full-screen 1920x1080 player, analytics therefore says 1920x1080. The player does announce the real video size through `onVideoSizeChanged`, but that size is only logged and forwarded.

Please report the rendition from the announced video size, including when it changes during a view. Keep today's dimensions whenever no usable size is known, and do not let one view's size leak into the next. Quality figures are misleading otherwise. Forwarding to the client callback must stay as it is.

`getRendition` currently passes `it.width` and `it.height` of the player to `StringUtil.rendition`, together with the bitrate, or 0.0 when no bitrate is known. The player is a `VodView`, so those two properties are most probably the layout size of the view on screen and not the size of the picture being decoded. A rendition is meant to describe the stream, and the layout size says nothing about which quality the viewer receives.

The right value already reaches the adapter. `onVideoSizeChanged` receives `width` and `height`, writes them to the debug log and hands them to `stbInputCallback`, and then they are lost. The cause is simply that nothing connects that notification to the getter, so I need a small piece of state between the two.

Take a player laid out at 1920 by 1080 that announces `onVideoSizeChanged("input", 1280, 720)`. Under the present lines `getRendition` calls `StringUtil.rendition` with 1920 and 1080, and it would do the same for any other announced size. Under the new lines it calls it with 1280 and 720. If the stream later switches up and the player announces 1920 by 1080, the getter follows, because each announcement replaces the one before it.

I keep the size as a single nullable `Pair` and not as two separate integers. The getter is probably read from reporting code that need not run in step with the player callbacks. With one reference, which the getter copies into a local before use, it can never combine the width of one announcement with the height of another. A null value also expresses "not known" directly, without a sentinel number. The property sits next to `uri`, which is likewise filled by a notification and read by a getter.

An announcement can be unusable. If either dimension is zero or negative, I store null, so the getter goes back to the player's own dimensions. For `onVideoSizeChanged("input", 0, 0)` on the same 1920 by 1080 layout, the present lines give 1920 and 1080, and the new lines give the same. I prefer this to keeping the previous size, because after such an announcement the old size no longer describes what is playing. Reporting a rendition of 0 by 0 would be worse than either.

The state has to end with the view. `fireStop` calls the base stop first and then `reset`, which already clears `uri` and `startPlayhead`, so the video size belongs there too. That order is useful: if the base class collects its values while it handles the stop, the final event can still carry the real video size. Whether it reads the rendition at that moment would have to be checked in the base class, but nothing here depends on it. Clearing only on stop also means that a size announced before the next start is kept for that view.

The cost of clearing is that a player which does not announce an unchanged size again leaves the next view on the layout dimensions. That is exactly what every view gets now, so it is no regression. Holding on to the old size would avoid it, but could describe a new view with the previous stream's size, and that error is harder to notice. For the same reason I do not clear the size in any other notification: I have no evidence about how the player orders its callbacks, and clearing at the wrong moment could discard a size that is already correct.

I leave the rest of the getter's contract alone. A null player still gives a null rendition, even if a size has been stored, and the bitrate argument with its 0.0 default is computed as before. I also do not make this switchable. The layout size is a stand-in for the value the rendition is supposed to carry, so an option to prefer it would only preserve the misleading figure. The visible consequence is that reported renditions change wherever the layout and the video differ, which is the purpose of the task.

Callers need no adjustment. The example and the tests construct the adapter with a player and call `unregisterListeners`, and neither the constructor nor any public signature changes. The new property is private. Clients that listen through `stbInputCallback` receive `onVideoSizeChanged` with the same arguments and still after the adapter's own handling. Several comments do need updating, namely the file header, the remark that the remaining overrides only log and forward, the note in `fireStop` and the one in `getRendition`.

A test should capture the installed callback and mock a player with a width of 1920 and a height of 1080. It should pin down that the rendition uses the layout size before any announcement, 1280 by 720 after that announcement, and the layout size again after either a 0 by 0 announcement or `fireStop`. A second announcement within one view should replace the first. It is also worth asserting that the client callback receives the original numbers, including the zeros, since only the stored value is filtered.

@@ -4,9 +4,11 @@
  * video-availability and error notifications to fire* lifecycle calls, then passes every
  * notification on to an optional client callback held in stbInputCallback. The getter overrides
  * read position, duration, speed and bitrate from the player, converting milliseconds to seconds,
- * and fall back to the base adapter when the player gives nothing. A polling join timer is created
- * when listeners are registered and started by fireStart. Stopping clears the per-view fields, and
- * unregistering hands the player back to the client callback.
+ * and fall back to the base adapter when the player gives nothing. The rendition is built from the
+ * video size last announced through onVideoSizeChanged, or from the player's own width and height
+ * while no video size is known. A polling join timer is created when listeners are registered and
+ * started by fireStart. Stopping clears the per-view fields, and unregistering hands the player
+ * back to the client callback.
  */
 package com.npaw.hercules
 
@@ -56,6 +58,13 @@
      * later view falls back to the base resource until it is tuned again.
      */
     var uri: String? = null
+    /**
+     * Width and height of the video in pixels, as last announced by onVideoSizeChanged and used by
+     * getRendition. It is null while no usable size is known and is cleared on stop. Both values
+     * live in one reference, so a reader never mixes the width of one announcement with the height
+     * of another.
+     */
+    private var reportedVideoSize: Pair<Int, Int>? = null
 
     /**
      * The timer starts only after the base start, so join polling begins once a view exists. State
@@ -255,7 +264,8 @@
         }
 
         // This and the overrides after it call no superclass handler. Only the ones shown here
-        // fire analytics events; the rest just log and forward.
+        // fire analytics events; the rest just log and forward, except that onVideoSizeChanged and
+        // onTuned also record a value for the getters.
         override fun onChannelRetuned(inputId: String?, channelUri: Uri?) {
             Log.analytics.debug("onChannelRetuned - inputId:$inputId, channelUri:$channelUri")
             stbInputCallback?.onChannelRetuned(inputId, channelUri)
@@ -287,6 +297,14 @@
 
         override fun onVideoSizeChanged(inputId: String?, width: Int, height: Int) {
             Log.analytics.debug("onVideoSizeChanged - inputId:$inputId, width:$width, height:$height")
+            // Each announcement replaces the previous one, so the rendition follows quality
+            // switches within a view. A zero or negative dimension counts as an unknown size, and
+            // getRendition then goes back to the player's own width and height.
+            reportedVideoSize = if (width > 0 && height > 0) {
+                Pair(width, height)
+            } else {
+                null
+            }
             stbInputCallback?.onVideoSizeChanged(inputId, width, height)
         }
 
@@ -538,13 +556,14 @@
 
     override fun fireStop(params: MutableMap<String, String>?) {
         super.fireStop(params)
-        // Per-view state is cleared after the base stop, so the next view begins with no URI, a
-        // start playhead of 0.0 and no time shift.
+        // Per-view state is cleared after the base stop, so the next view begins with no URI, no
+        // video size, a start playhead of 0.0 and no time shift.
         reset()
     }
 
     private fun reset() {
         uri = null
+        reportedVideoSize = null
         startPlayhead = 0.0
         isTimeShifting = false
     }
@@ -605,9 +624,20 @@
     }
 
     override fun getRendition(): String? {
-        // Built from the player's width and height and from getBitrate, using 0.0 when no bitrate
-        // is known. A null player gives a null rendition.
-        return player?.let { StringUtil.rendition(it.width.toLong(), it.height.toLong(), (bitrate?.toDouble() ?: 0.0)) }
+        // Built from the announced video size and from getBitrate, using 0.0 when no bitrate is
+        // known. Without a video size the player's own width and height are used. Example: a
+        // 1280x720 video in a 1920x1080 player is reported as 1280x720. A null player gives a null
+        // rendition.
+        return player?.let {
+            val videoSize = reportedVideoSize
+            val renditionWidth = videoSize?.first ?: it.width
+            val renditionHeight = videoSize?.second ?: it.height
+            StringUtil.rendition(
+                renditionWidth.toLong(),
+                renditionHeight.toLong(),
+                (bitrate?.toDouble() ?: 0.0)
+            )
+        }
     }
 
     // Polls the playhead and reports join once it moves past the start position outside an ad break.
